The likes list can hold many people, yet the view model offers no way to look for one of them: the view always gets every row and the user has to scroll. Let the screen pass a search text through `onFilterChanged`, and have `resultState` deliver only the users whose name or slug contains it. Ignore letter case, surrounding spaces and full-width versus half-width forms. Filtering must not send a request, must survive a reload, and must never replace a shown error with old rows. No match is a success with an empty list. Without a search text, results stay as they are.

I start from what a successful load delivers today. The rows are built into `data`, wrapped in a `GiftingLikesUiState` and posted as `ResultState.Success`. The comment on `_resultState` says the same thing: Success carries the whole list. After that post the view model keeps no list of its own, so the only way to show fewer rows is for the view to do the selection itself.

I want the selection here, because this class already decides what counts as a list and what counts as an error. `GiftingLikesFragment` calls `reload()`, `onItemClicked()` and `loadData(null, EventType.INIT)`. If the fragment filtered on its own, it would have to reapply the filter after each of those loads. A new `onFilterChanged(text)` next to `onItemClicked` fits the way the view already talks to this class.

Filtering needs the full rows to remain available, because clearing the search text has to bring everyone back. I therefore keep the rows of the last successful load in `loadedLikes` and the prepared search text in `filterKey`. Reading the rows back from `_resultState.value` is tempting, but it would hold the already narrowed list after the first search, and widening the search could then never restore the missing users. It could also lag behind, because `postValue` delivers later.

Another option is to make `resultState` a mediator over the load result and the search text. That avoids a lock, but a mediator only recomputes while it has an active observer, so code that reads `resultState.value` directly could get something different from today. I prefer to leave `resultState` as the plain view of `_resultState` and to post the narrowed list into it.

Matching covers both `name` and `slug`, because those are the two texts on each row by which a user can be recognised. `voterId` stays out of the search, since a hit on an internal id would look random. Letter case is ignored through `contains` with `ignoreCase = true`. Both sides also pass through NFKC normalisation, because Japanese input easily produces full-width Latin letters or half-width katakana, and a literal comparison would miss those. Trimming comes after normalisation, and a null name or slug simply becomes an empty string that matches no real search text.

Take three loaded rows: name "Blue Sky" with slug "sky01", name "Tofu" with slug "bluebean", and a null name with slug "mochi". Under the present lines, the view gets all three and has nothing to call to get fewer. With the new code, `onFilterChanged("ＢＬＵＥ ")` gives the key "BLUE". The first row matches by name and the second by slug, so Success carries those two rows in their loaded order. `onFilterChanged("")` afterwards posts all three again.

If the text is "zzz" for the same rows, nothing matches, and the view model posts Success with an empty list. I considered `Error(null)`, because that is what null or empty edges produce. However, a search without hits is not a failed load, and an error display would invite the user to reload for no reason. Without a search text an empty Success still cannot occur, because empty edges continue to end in `Error(null)`. The comment on `_resultState` has to state both points.

Failures need more care than they first seem to. Suppose a load succeeds, and a later reload fails with the message "timeout". Today the view gets `Error("timeout")` and the end state. If `loadedLikes` still held the earlier rows, the next typed character would post a Success and wipe the error away. Every failed attempt must therefore also forget the rows.

There are four places that end an attempt with an error: a failed `reLogin`, any other exception, null or empty edges, and a voter without an id. Each posts an Error and then `endLoadingState`. Adding a reset to all four separately is easy to get wrong later, so I move the common ending into `postFailure(message, endLoadingState)`. The messages remain `exception.message` in the first two cases and null in the other two, and the result is still posted before the loading state. The `return@loadLikeList` stays where it is, because it is what stops the mapping at the bad row.

After a failure, `onFilterChanged` only remembers the text, since there are no rows to narrow. The next successful load applies it, because the success branch posts through the same `postMatchingLikes` function. This also makes the filter survive a reload. While a reload is still running after an earlier success, a new text narrows the rows already loaded, and the fresh rows replace them on arrival.

The existing code uses `postValue` throughout, so the repository callback probably runs on a background thread, while the search text comes from the main thread. Without protection, the callback could read the old `filterKey`, lose the processor, and then post an unfiltered list after `onFilterChanged` has already posted the narrow one. Marking the two fields volatile would not prevent that order. I guard each update together with its post by one lock, `likesLock`. Nothing slow happens inside it apart from the filtering itself, and `postValue` only hands the value over to the main thread.

Declaration order matters here too. The `init` block calls `init()` during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `likesLock` were declared below that block, a callback arriving early could find it still null, and an initialiser running late could overwrite rows that were already stored. The three new properties therefore go above the block, with a comment that explains why.

For current callers nothing changes. `filterKey` starts empty, and in that state `postMatchingLikes` passes on the very list it receives, so Success carries the same rows as before. A call to `onFilterChanged` whose text leads to the same key returns early, which avoids posting an identical list when the user only adds a trailing space. The fragment still needs a search field that calls the function, and that is separate work.

A test should pin down the three-row example, including the full-width text, the null name and the return to all rows. It should check that "zzz" gives Success with an empty list, and that a text set before a reload also narrows the reloaded rows. The most valuable case is a success, then a failing reload, then a new search text: `resultState` must still hold the Error. Finally, a fake repository should count its calls, so that the test proves that filtering sends no request.

@@ -22,6 +22,8 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+
 internal class GiftingLikesViewModel(
     private val app: Application,
     private val repository: GiftingLikesRepository,
@@ -31,8 +33,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Success carries the whole list. Error carries the exception message, or null when the list
-     * is empty or a voter has no id.
+     * Success carries the users who match the filter, which is the whole list while no filter is
+     * set. Its list is empty only when a filter is set and nobody matches it. Error carries the
+     * exception message, or null when the loaded list is empty or a voter has no id.
      */
     private val _resultState = MutableLiveData<ResultState<GiftingLikesUiState>>()
     val resultState: LiveData<ResultState<GiftingLikesUiState>> = _resultState
@@ -46,6 +49,27 @@
 
     private val _toProfile = SingleLiveEvent<GiftingLikesData>()
     val toProfile: LiveData<GiftingLikesData> = _toProfile
+
+    // The three properties below must stay above the init block. init() starts the first load, and
+    // a property declared after the block would not be initialized yet when that load uses it.
+
+    /**
+     * Guards loadedLikes and filterKey. A change to either of them and the post that follows from
+     * it happen under this lock, so a finished load and a new filter cannot overwrite each other
+     * with an outdated list.
+     */
+    private val likesLock = Any()
+
+    /**
+     * All users of the last load in response order, regardless of the filter. Null before the
+     * first load finishes and after a failed one.
+     */
+    private var loadedLikes: List<GiftingLikesData>? = null
+
+    /**
+     * The filter text as prepared by toFilterKey(). Empty means that no filter is set.
+     */
+    private var filterKey: String = ""
 
     init {
         init()
@@ -99,13 +123,11 @@
                             if (isSuccessful) {
                                 loadLikeList(startLoadingState)
                             } else {
-                                _resultState.postValue(ResultState.Error(exception.message))
-                                _loadingState.postValue(endLoadingState)
+                                postFailure(exception.message, endLoadingState)
                             }
                         }
                     } else {
-                        _resultState.postValue(ResultState.Error(exception.message))
-                        _loadingState.postValue(endLoadingState)
+                        postFailure(exception.message, endLoadingState)
                     }
                 } else {
                     Timber.d("【Apollo API Query】GiftingLikeListQuery#response:$response")
@@ -138,8 +160,7 @@
                     }
                     // Null or empty edges are reported as Error(null), not as an empty Success.
                     if (edges.isNullOrEmpty()) {
-                        _resultState.postValue(ResultState.Error(null))
-                        _loadingState.postValue(endLoadingState)
+                        postFailure(null, endLoadingState)
                     } else {
                         val data: List<GiftingLikesData> = edges.map {
                             val userId = it.node()?.voter()?.id()
@@ -148,8 +169,7 @@
                             // With three edges whose second id is blank, Error(null) is posted and
                             // no Success follows.
                             if (userId.isNullOrEmpty() || userId.isBlank()) {
-                                _resultState.postValue(ResultState.Error(null))
-                                _loadingState.postValue(endLoadingState)
+                                postFailure(null, endLoadingState)
                                 return@loadLikeList
                             }
                             val imageUserIconPath: String? =
@@ -163,8 +183,10 @@
                             )
                         }
 
-                        val uiState = GiftingLikesUiState(giftingLikesData = data)
-                        _resultState.postValue(ResultState.Success(uiState))
+                        synchronized(likesLock) {
+                            loadedLikes = data
+                            postMatchingLikes(data)
+                        }
                         _loadingState.postValue(endLoadingState)
                     }
                 }
@@ -172,6 +194,59 @@
         }
     }
 
+    /**
+     * Ends a load attempt that produced no list. The rows of an earlier load are dropped, so that
+     * a later filter change cannot replace the error with outdated users.
+     */
+    private fun postFailure(message: String?, endLoadingState: StateType) {
+        synchronized(likesLock) {
+            loadedLikes = null
+            _resultState.postValue(ResultState.Error(message))
+        }
+        _loadingState.postValue(endLoadingState)
+    }
+
+    /**
+     * Narrows the list to the users whose name or slug contains the text. Null or blank text
+     * brings back the whole list. No request is made, and the filter also applies to later loads.
+     * While there is no loaded list, the text is only remembered.
+     */
+    fun onFilterChanged(text: String?) {
+        val newKey = toFilterKey(text)
+        synchronized(likesLock) {
+            if (newKey == filterKey) {
+                return
+            }
+            filterKey = newKey
+            loadedLikes?.let { postMatchingLikes(it) }
+        }
+    }
+
+    /**
+     * Must be called with likesLock held.
+     */
+    private fun postMatchingLikes(likes: List<GiftingLikesData>) {
+        val matchingLikes = if (filterKey.isEmpty()) {
+            likes
+        } else {
+            likes.filter { matchesFilter(it.name) || matchesFilter(it.slug) }
+        }
+        val uiState = GiftingLikesUiState(giftingLikesData = matchingLikes)
+        _resultState.postValue(ResultState.Success(uiState))
+    }
+
+    private fun matchesFilter(text: String?): Boolean {
+        return toFilterKey(text).contains(filterKey, ignoreCase = true)
+    }
+
+    /**
+     * NFKC maps full-width Latin letters and half-width katakana to their usual forms, so both
+     * ways of typing find the same users.
+     */
+    private fun toFilterKey(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC).trim()
+    }
+
     fun onItemClicked(item: GiftingLikesData) {
         _toProfile.postValue(item)
     }
